The favourite SMS list is read only once, when the frame is built. Rows unstarred here stay listed for good, and favourites added or removed elsewhere, for example while an SMS is open in the operation screen, never appear or disappear. The returned "index" is also applied as a raw row number, which points at the wrong SMS once the list changes underneath it. The list should be re-read whenever the frame is entered or a result comes back. The same SMS, or the nearest one still favourited, should stay selected or on screen.

Today the constructor empties `mProvider` and fills it once through `FavouriteUtil.getFavouriteSms(mActivity, mProvider)`. Nothing reads the stored favourites again. `enter` only calls `refresh`. `refresh`, when a result intent is pending, takes the "index" extra, detaches and reattaches the adapter, and calls `setSelection` with that number. After that it only calls `notifyDataSetChanged`. The star handler toggles the stored state through `SmsInfo.onFavourite` and calls `refresh`, which redraws the icon. The row itself never leaves the list.

So this frame, whose whole job is to show the user's stored favourites, drifts out of step with the store. An SMS unstarred here keeps its row for the life of the frame. One unstarred or newly starred in the operation screen or elsewhere is never reflected. The list is only correct right after construction.

The fix is to read the store again at the right moments. The subtle part is keeping the user's place. The result intent's "index" is a position in `mProvider` as it stood when the row was opened, because `onItemClick` puts that `index` in the bundle and hands `mProvider` to `ContentApplication`. Once the list is re-read, that number can name a different SMS. So a reload has to translate old positions into new ones by identity, not reuse the number.

I will put all of this in one private helper, `reloadFavourites(int oldPosition)`. Before clearing the list it collects the ids of the old rows in the order they should be tried. The row at `oldPosition` comes first, then the rows after it in order, then the rows before it from nearest to first. It then clears `mProvider`, fills it through the same `FavouriteUtil.getFavouriteSms` call and notifies the adapter. It returns the new position of the first candidate id still present. This order means that if the anchor SMS was dropped, the selection lands on the SMS that followed it, which is what the eye expects. Only when nothing later survives does it fall back to an earlier one. If no candidate survives it returns 0 for an empty list or a negative `oldPosition`, and otherwise `oldPosition` clamped to the last row.

Two small helpers support it. `idAt(position)` returns the `mId` of the row at a position, or null for an out-of-range position or a null entry; the adapter already treats null entries as possible. `findPosition(id)` scans the fresh list for a matching `mId` using `equals`. I keep ids as `Object` because I only know that `mId` is something `FavouriteUtil.getFavouriteSms(sms.mId, mActivity)` accepts. Boxing it makes the comparison work whether it is a number or a string. The loops in `reloadFavourites` skip null ids before anything is added to the candidates, so `equals` is never called on null.

The list must keep its identity. The adapter was built on `mProvider`, and `ContentApplication` is handed the same object. So the helper refills it in place instead of assigning a new list, and I extend the field comment to say so. The constructor now calls `reloadFavourites(-1)` instead of its own clear-and-fill pair. That keeps one code path for reading the store, and its comment changes to match.

On `enter`, when no result intent is pending, I take the first visible position and the top pixel offset of the first child. I remember the id at that position, reload with that position as the anchor, and then check whether the returned row holds the same SMS. If it does, `setSelectionFromTop(position, top)` restores the scroll exactly. If not, plain `setSelection(position)` shows the nearest surviving row at the top. When a result intent is pending, `enter` skips its own reload and leaves the work to `refresh`. Otherwise the first reload would shuffle positions before the returned index could be translated, and the store would also be read twice.

In `refresh` the existing one-shot handling stays: read the index with the current selection as default, detach and reattach the adapter, select, clear the intent. The only new step is `selectId = reloadFavourites(selectId)` right after the index is read, while `mProvider` still holds the list the index was taken against. The comment above it is rewritten to describe the id lookup and the nearest-row fallback, and the old example of row 3 is replaced with one that stays true.

I deliberately do not reload on a star tap. `StoreClickListener` calls `refresh()`. If that dropped the row at once, an accidental tap would make the SMS vanish with no way to star it back from this screen. Leaving the row in place with the toggled icon keeps the tap reversible, and the row drops out the next time the frame is entered or a result is applied. The listener's comment is updated to say exactly that. The class header comment, which says `refresh` "reselect[s] the returned index", also becomes false and is reworded. I also note in `onItemClick` that the index it sends is translated back by id.

Here is a worked example. The list holds A, B, C, D, E and the user opens D, so the index is 3, and unstars B in the operation screen. Today, on return, the list still shows A through E and row 3, D, is selected. B stays listed although it is no longer a favourite. A naive reload that reused the number would select row 3 of A, C, D, E, which is E. With the new lines the candidates are D, E, C, B, A, and D is found at position 2 of A, C, D, E, so D is selected and B is gone. A second example: the list is A, B, C, D, the user opens D (index 3) and unstars D itself. The fresh list is A, B, C and the candidates are D, C, B, A. D is absent and C is found at 2, so C is selected.

One caller-visible difference follows. When the intent carries no "index" and nothing is selected, `getSelectedItemPosition()` gives -1. Today `setSelection(-1)` is passed straight through. Now the helper returns 0 and the first row is selected. I consider that the sensible outcome and accept it. The `FrameWrapFactory` construction with just the activity is unchanged. No public signature changes, and `refresh` still returns true.

There are edge cases beyond those. An index past the end of the old list yields no candidates and is clamped to the new last row. An empty store yields 0 for both `setSelection` and `setSelectionFromTop`, which the list view tolerates with no rows. A never-laid-out list has first visible position 0 and no child, so the offset is 0. Mutating the backing list directly and then calling `notifyDataSetChanged` is probably safe because the adapter is never filtered here. That is worth keeping in mind if filtering is ever added.

A test should pin down several things. Unstarring a row leaves it visible until the next `enter`, after which it is gone. A favourite added elsewhere appears on `enter`. A returned index maps to the same SMS after earlier rows are removed. When the opened SMS itself was removed, the following SMS is chosen, falling back to the preceding one when it was the last row. The scroll offset is kept on `enter` when the top SMS survives.

@@ -2,8 +2,10 @@
  * Titled frame listing the SMS the user stored as favourites, loaded through FavouriteUtil into
  * mProvider and drawn by SmsAdapter. Tapping a row shares mProvider with ContentOperationActivity
  * through ContentApplication and opens that item for a result. Tapping the star toggles the stored
- * favourite state and redraws. On entering or refreshing, refresh uses the result intent kept on
- * the activity to reselect the returned index. A text link switches to the online SMS screen.
+ * favourite state and redraws, keeping the row until the favourites are next read. Entering the
+ * frame reads the favourites again and keeps the SMS at the top in place; refresh reads them again
+ * when the activity holds a result intent and reselects the returned SMS, or the nearest one still
+ * a favourite. A text link switches to the online SMS screen.
  */
 package com.xiaomi.xshare.framewrap.sms;
 
@@ -40,6 +42,8 @@
       
 	/**
 	 * The same list backs the ArrayAdapter, so changes to it show after notifyDataSetChanged.
+	 * It is only ever refilled in place by reloadFavourites, so the adapter and ContentApplication,
+	 * which is handed this list when a row is opened, keep seeing the same object.
 	 */
 	private ArrayList<SmsInfo> mProvider;
 	private ArrayAdapter<SmsInfo> mAdapter;
@@ -54,10 +58,9 @@
         mSmsList.setAdapter(mAdapter);
         mSmsList.setOnItemClickListener(new ListItemClickListener());
         
-        // The list is emptied, then handed with the activity to FavouriteUtil.getFavouriteSms; the
-        // adapter shows whatever the list then holds.
-        mProvider.clear();
-        FavouriteUtil.getFavouriteSms(mActivity, mProvider);
+        // The stored favourites are read through the same helper that enter and refresh use, so
+        // the list is filled in place and the adapter shows whatever it then holds.
+        reloadFavourites(-1);
         
 	    TextView toOnlineText=(TextView)mFrame.findViewById(R.id.to_online_view);
 	    toOnlineText.setText(R.string.online_sms);
@@ -81,6 +84,23 @@
 	public void enter(int fromResTag) {
 	  // enter, leave and stop all pass 0 to the base class, whatever tag they receive.
 	  super.enter(0);
+	  // Favourites may have been added or removed while the frame was away, including rows
+	  // unstarred here, so the list is read again. The SMS at the top of the screen is kept in
+	  // place when it is still a favourite. A pending result intent is left to refresh, which
+	  // reloads by itself around the returned index.
+	  if (mActivity.getResultIntent() == null){
+		  int first = mSmsList.getFirstVisiblePosition();
+		  View firstRow = mSmsList.getChildAt(0);
+		  int top = (firstRow == null) ? 0 : firstRow.getTop();
+		  Object firstId = idAt(first);
+		  int position = reloadFavourites(first);
+		  if (firstId != null && firstId.equals(idAt(position))){
+			  mSmsList.setSelectionFromTop(position, top);
+		  }
+		  else{
+			  mSmsList.setSelection(position);
+		  }
+	  }
 	  refresh();
 	}
       
@@ -97,13 +117,17 @@
 	@Override
 	public boolean refresh(){
      // A pending result intent is used once. Its "index" extra, defaulting to the current
-     // selection, is selected after the adapter is detached and reattached to rebuild the rows.
-     // The intent is then cleared so later refreshes skip this step. For example, a returned index
-     // of 3 rebuilds the list and selects row 3.
+     // selection, names a row of the list as it stood when the item was opened. The favourites
+     // are read again, since they may have changed meanwhile, and the same SMS is looked up by id
+     // in the fresh list; if it is gone, the nearest remaining one is taken instead. That row is
+     // selected after the adapter is detached and reattached to rebuild the rows. The intent is
+     // then cleared so later refreshes skip this step. For example, a returned index of 3 whose
+     // SMS is still a favourite selects that SMS at whatever row it now stands.
      Intent intent = (Intent)mActivity.getResultIntent();
      if (intent!=null){
 		  int selectId = intent.getIntExtra("index",
              mSmsList.getSelectedItemPosition());
+		  selectId = reloadFavourites(selectId);
 		  mSmsList.setAdapter(null);  
 		  mSmsList.setAdapter(mAdapter);
 		  mSmsList.setSelection(selectId);
@@ -111,6 +135,72 @@
      }
      mAdapter.notifyDataSetChanged();
 	 return true;
+	}
+
+	/**
+	 * Reads the stored favourites into mProvider again and returns the row to show for the SMS
+	 * that stood at oldPosition. That SMS is tried first, then the ones after it in order, then
+	 * the ones before it from the nearest back. When none of them is still a favourite, 0 is
+	 * returned for an empty list or a negative oldPosition, and otherwise oldPosition clamped to
+	 * the last row.
+	 */
+	private int reloadFavourites(int oldPosition){
+		// The ids are taken before the list is cleared, in the order they will be tried.
+		ArrayList<Object> candidates = new ArrayList<Object>();
+		int oldSize = mProvider.size();
+		if (oldPosition >= 0 && oldPosition < oldSize){
+			for (int i = oldPosition; i < oldSize; i++){
+				Object id = idAt(i);
+				if (id != null){
+					candidates.add(id);
+				}
+			}
+			for (int i = oldPosition - 1; i >= 0; i--){
+				Object id = idAt(i);
+				if (id != null){
+					candidates.add(id);
+				}
+			}
+		}
+
+		mProvider.clear();
+		FavouriteUtil.getFavouriteSms(mActivity, mProvider);
+		mAdapter.notifyDataSetChanged();
+
+		for (Object id : candidates){
+			int position = findPosition(id);
+			if (position >= 0){
+				return position;
+			}
+		}
+		if (mProvider.isEmpty() || oldPosition < 0){
+			return 0;
+		}
+		return Math.min(oldPosition, mProvider.size() - 1);
+	}
+
+	/**
+	 * The id of the SMS at a row of mProvider, or null for a row out of range or an empty entry.
+	 */
+	private Object idAt(int position){
+		if (position < 0 || position >= mProvider.size()){
+			return null;
+		}
+		SmsInfo sms = mProvider.get(position);
+		return (sms == null) ? null : sms.mId;
+	}
+
+	/**
+	 * The row of mProvider holding the SMS with the given non-null id, or -1 when there is none.
+	 */
+	private int findPosition(Object id){
+		for (int i = 0; i < mProvider.size(); i++){
+			SmsInfo sms = mProvider.get(i);
+			if (sms != null && id.equals(sms.mId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ListItemClickListener implements AdapterView.OnItemClickListener{
@@ -121,7 +211,7 @@
     		ContentApplication cApp = (ContentApplication)mActivity.getApplicationContext(); 
     		// ContentOperationActivity gets the list through ContentApplication. The bundle
     		// carries the tapped index, that item's title and frame id 11, and the request code is
-    		// 1.
+    		// 1. The index returned with the result is mapped back to the same SMS by refresh.
     		cApp.setSmsMyResourceProvider(mProvider);
     		Bundle bundle = new Bundle();
         	bundle.putInt("index", index);
@@ -198,7 +288,8 @@
 		@Override
 		public void onClick(View v) {
            // refresh redraws the rows so the icon reflects the toggle, and it also applies any
-           // pending result intent.
+           // pending result intent. An unstarred row stays listed so the tap can be undone; it
+           // drops out the next time the frame is entered or a result intent is applied.
            SmsInfo.onFavourite(v, mActivity);
            refresh();
 		}
